When the member list has rows but none is selected, the add button still asks "确定添加?". Only after the user confirms does it say "请选择家人", so the user is asked to confirm a choice they never made. The confirmation also never says how many people will be added. The button should point out a missing selection right away, and the confirmation should state the number of chosen members.

Today the button handler takes one of two paths. If the adapter's data is empty, it opens AddFamilyActivity. Otherwise it always shows DialogUtil.alert("确定添加?", "取消", "确定", …). Whether anything is selected is only checked inside addRoomFamily, after the confirm button (btnID 2) is pressed. That method builds the comma list, sees that it is blank and shows "请选择家人". So with three rows and nothing ticked, the user answers a yes/no question about nothing and then gets told off. The dialog text is the same whether one member is ticked or five. The selection lives on the MemberInfoModel objects from chooseFamilyAdapter.getData(), so the activity can count it at any time without new state.

I want the handler to count the selected models before it decides what to show. A small private counting method placed next to initViews is enough: it walks getData() and counts the models where isSelected() is true. In onClick, the empty-list branch behaves as before but returns early, which keeps the rest flat. A count of zero shows the same "请选择家人" toast and returns without a dialog. A count above zero builds the prompt as "确定添加" + count + "位家人?" and keeps the same "取消"/"确定" buttons and listener. I considered showing the count in the title as rows are tapped, but that would also have to reset when the list reloads in onResume and after a successful submit. It is a larger change than the confirmation needs. The dialog is the moment the user commits, so the number belongs there.

The blank-string check stays inside addRoomFamily. The method is only reached after the new count check, so it will not fire in practice. It is still the guard right before the request and costs nothing, and its comment stays true. The id string sent to MyHomeManager.addRoomFamily is unchanged, including the trailing comma. Caller behaviour is unchanged: the activity is still started with the "id" extra, and the generated binding still routes the button to onClick(View).

Examples. With ids 3 and 7 ticked out of four rows, the present code shows "确定添加?". After confirm it sends "3,7,". The new code shows "确定添加2位家人?", and after confirm it sends "3,7," exactly as before. With four rows and none ticked, the present code shows "确定添加?", and confirming gives the toast "请选择家人" with no request. The new code shows that toast immediately and no dialog appears. With an empty list, both versions open AddFamilyActivity.

A test should pin down three cases. Zero selected rows show no dialog and make no request. N selected rows show a prompt that contains N. An empty adapter still launches AddFamilyActivity rather than showing the toast.

@@ -88,29 +88,47 @@
         lv_family.setAdapter(chooseFamilyAdapter);
     }
 
+    // Counts the rows the user has ticked; the selection lives on the models in getData().
+    private int getSelectedCount(){
+        int count = 0;
+        for(MemberInfoModel model : chooseFamilyAdapter.getData()){
+            if(model.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     @Override
     @OnClick({R.id.btn_add_family})
     public void onClick(View view){
         if(view.getId() == R.id.btn_add_family){
             // With no rows there is nothing to choose, so the button opens AddFamilyActivity
             // instead, and onResume reloads the list when the user comes back.
-            if(chooseFamilyAdapter.getData().size()==0)
+            if(chooseFamilyAdapter.getData().size()==0) {
                 SytActivityManager.startNew(AddFamilyActivity.class);
-            else
-                DialogUtil.alert("确定添加?", "取消", "确定", new AlertDialogBase.DialogListener() {
-                    @Override
-                    public boolean onClick(Dialog dialog, int btnID) {
-                        // 2 is the confirm button
-                        if(btnID == 2)
-                            addRoomFamily();
-                        return true;
-                    }
+                return;
+            }
+            // Check the selection before asking, so the user is never asked to confirm an empty
+            // choice, and tell them how many members the confirmation covers.
+            int selectedCount = getSelectedCount();
+            if(selectedCount == 0){
+                ToastUtil.show("请选择家人");
+                return;
+            }
+            DialogUtil.alert("确定添加" + selectedCount + "位家人?", "取消", "确定", new AlertDialogBase.DialogListener() {
+                @Override
+                public boolean onClick(Dialog dialog, int btnID) {
+                    // 2 is the confirm button
+                    if(btnID == 2)
+                        addRoomFamily();
+                    return true;
+                }
 
-                    @Override
-                    public void onDialogCancel() {
+                @Override
+                public void onDialogCancel() {
 
-                    }
-                });
+                }
+            });
         }
     }
     private void addRoomFamily(){
